The device ledger filter lets the user choose a start date that is later than the chosen end date, or an end date earlier than the start. The list is then cleared and reloaded with an impossible range, so it simply goes empty and nothing says why. Such a choice should be refused with a short message, and the current filter and rows should stay as they are.

Both date pickers in the header work the same way. On confirm, the callback formats the picked date with Utility.sdf2, writes that text to the button label and to timeStart or timeEnd, then calls resetData and getData(true). Neither callback looks at the other bound. getData adds startDate and endDate whenever they are not empty, so nothing stops a reversed pair from reaching the server. For example, say sdf2 gives text like 2020-05-10 (probably a day-level pattern, since the pickers only show year, month and day). If the end is already 2020-05-01 and the user picks 2020-05-10 as the start, the list is cleared, the query goes out with startDate after endDate, and the user most likely gets an empty view. The button still shows the bad start date, and nothing explains the empty list.

The check belongs at the moment a date is picked. Checking in getData would be too late, because resetData has already cleared the rows. Swapping the two bounds silently would also be wrong, because the labels would no longer match what the user just chose. So each callback formats the picked date once, compares it with the other stored bound, and returns early if the range is reversed. On that early return the label, the field, the page and the rows are all left untouched. The user gets a short Toast naming which bound is wrong. android.widget.Toast is part of the platform, so the only new import sits next to the other widget imports.

The comparison lives in one small method that both callbacks share. It parses both texts back with Utility.sdf2 and compares the resulting dates, not the raw strings. String order only matches date order for some patterns, and I would rather not depend on how sdf2 happens to be defined elsewhere. Parsing the formatted text also cuts both sides to the same precision that is sent to the server. That means picking the same day for start and end counts as valid, because "not after" lets equal dates through. If either bound is empty, the range is valid, which matches getData leaving an empty bound out of the query. If parsing fails for any reason, the method lets the value through, so the picker behaves as it does today and never blocks the user because of a format problem.

Under the new code, the example above keeps the start label and timeStart at their old values and shows "开始时间不能晚于结束时间". The list and currentPage do not change. Picking 2020-04-20 as the start instead passes the check and reloads exactly as before. The mirror case works the same way: with a start of 2020-05-10, picking an end of 2020-05-01 is refused with the end-date message. Picking 2020-05-10 as the end is accepted.

A test should pin down the helper's cases: either side empty, start before end, the same day on both sides, start after end, and unparsable text. It should also check that a refused pick leaves timeStart or timeEnd and the adapter rows unchanged, and that no request is sent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -108,6 +109,21 @@
     }
 
     /**
+     * True when either bound is empty or the start day is not after the end day. Both are parsed
+     * with Utility.sdf2; text that cannot be parsed is let through as before.
+     */
+    boolean isDateRangeValid(String start, String end) {
+        if (ObjectUtils.isEmpty(start) || ObjectUtils.isEmpty(end)) {
+            return true;
+        }
+        try {
+            return !Utility.sdf2.parse(start).after(Utility.sdf2.parse(end));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Runs before each filter reload, so old rows are not mixed with new ones and paging restarts
      * at 1.
      */
@@ -227,9 +243,15 @@
 
         btnSearch2.setOnClickListener(view -> {
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v) -> {
-                tvFilterTwo.setText(Utility.sdf2.format(date));
+                String picked = Utility.sdf2.format(date);
+                // A start later than the current end is refused, so the old filter and rows stay.
+                if (!isDateRangeValid(picked, timeEnd)) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvFilterTwo.setText(picked);
                 // The same sdf2 text is shown on the button and sent as startDate.
-                timeStart = Utility.sdf2.format(date);
+                timeStart = picked;
                 resetData();
                 getData(true);
             });
@@ -241,9 +263,15 @@
 
         btnSearch3.setOnClickListener(view -> {
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v) -> {
-                tvFilterThree.setText(Utility.sdf2.format(date));
+                String picked = Utility.sdf2.format(date);
+                // An end earlier than the current start is refused, so the old filter and rows stay.
+                if (!isDateRangeValid(timeStart, picked)) {
+                    Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvFilterThree.setText(picked);
                 // The same sdf2 text is shown on the button and sent as endDate.
-                timeEnd = Utility.sdf2.format(date);
+                timeEnd = picked;
                 resetData();
                 getData(true);
             });
